The offline actions manager only ever tells its caller one thing: the title text to display. Internally it treats a queued or running download the same as a finished one, so the remove action appears as soon as a download is requested. That is intentional, but a screen that wants to show a different icon or a progress hint while the download is still pending cannot tell the two cases apart. Callers need an optional way to learn which action is now current and the download state behind that choice, plus a simple query for whether a download is still pending.

Today refreshAction asks the OfflineManager for the document's DownloadState and collapses it into one boolean. DownloadedState, InProgressState and QueuedState all become true, and everything else, including null, becomes false. That boolean goes to updateAction, which picks removeAction or downloadAction and subscribes to the chosen action's title so the TextListener gets a string. After that collapse, the distinction between "stored on the device" and "still on its way" is gone. The other public queries are isDownloadAction, which compares currentAction by identity, and getCurrentAction, which returns one of the same two instances, so both carry the same single bit.

Take a document whose state is QueuedState. The present lines call updateAction(true), currentAction becomes removeAction, and the TextListener receives the remove action's title, with the subtitle appended when opened from the reader. A caller asking isDownloadAction gets false. Nothing lets the caller know the file is not there yet, so it cannot show a spinner or a different icon next to the remove text.

The obvious shortcut would be to widen TextListener with another method. Both known callers, the document menu controller and the base document view fragment, implement TextListener directly, so adding an abstract method would break them. It would also force every implementer to handle state changes it does not care about. A separate, optional listener interface is the compatible choice: existing callers register nothing and behave exactly as now, and a screen that wants the extra detail registers one through a setter.

The listener receives two things on each update: whether the download action is now current, and the DownloadState that led there. Passing the raw state rather than a precomputed "pending" flag keeps the manager from inventing new categories. A caller can still distinguish InProgressState from QueuedState if it wants to. For the common case I also add a plain query that reports whether the last known state was queued or in progress, so a caller does not have to repeat the instanceof checks that refreshAction already makes.

There is a subtlety in where the state comes from. refreshAction knows it, but updateAction(boolean) is public, and both callers use it with a decision they computed themselves. One uses an event tracker's isDownloaded; the other uses isDownloaded || isCompleted. In that path the manager has no DownloadState at all. I do not want to guess one, so the public updateAction(boolean) delegates to a private two-argument overload with a null state. refreshAction passes the state it just read. The private overload records that state in a field and then does what updateAction did before, plus notifying the state listener. The listener contract says plainly that null means the caller supplied the decision directly, and the pending query returns false in that case.

Taking the earlier example through the new lines, a QueuedState document still makes refreshAction select removeAction, and the TextListener still gets the same text. In addition, a registered StateListener is called with isDownloadAction false and the QueuedState instance, and the pending query returns true. If the view fragment then calls updateAction(true) because the document is now completed, the listener is called with false and null, and the pending query returns false. That is correct from the manager's point of view, because it no longer knows of any pending download.

Timing of the callback matters. I notify the state listener in the private updateAction right after currentAction is assigned and logged, before the title subscription is replaced. Titles can arrive asynchronously, so a caller that swaps an icon on the state callback and text on the TextListener should not see the icon lag behind a text belonging to the new action. I compute the flag with isDownloadAction(), so it matches what callers already get from that method.

Registration order is the other edge case. initialize ends with refreshAction, so a caller that creates the manager, initializes it and only then sets the state listener would miss the first update and keep a blank icon until something changes. The setter therefore delivers the current state immediately when an action has already been chosen, using the recorded last state. Before initialize, currentAction is null, so the setter only stores the listener. Passing null unregisters, and the null check in updateAction makes that safe.

dispose stays as it is. It only drops the title subscription, and a later refreshAction subscribes again and keeps talking to the TextListener. Clearing only the state listener there would make the two listeners disagree about whether the manager is still live. Callers that want to stop state callbacks can set the listener to null.

refreshAction's comment about queued and in-progress downloads counting as downloaded is still true for which action is shown. I extend it to say that the exact state is forwarded, so a reader does not assume the distinction is thrown away. The updateAction javadoc gains a sentence saying a caller-supplied decision reaches the state listener with a null state. The private overload gets its own short javadoc describing the parameter.

Nothing that callers already rely on moves. The TextListener sees the same strings in the same order, isDownloadAction and getCurrentAction return the same instances, and the public updateAction(boolean) has the same signature and effect. The listener in initialize still calls refreshAction, which now simply carries the state along. DownloadState is already imported, so no new import is needed.

A test should pin down several cases. A QueuedState from a stubbed OfflineManager yields the remove action, a listener call with false and that state, and a true pending query. A DownloadedState yields a false pending query. A direct updateAction(false) yields a listener call with true and null. Registering the listener after initialize produces one immediate callback that matches the current action. And with no listener registered, the TextListener output is identical to today's.

@@ -30,6 +30,21 @@
         void onTextUpdated(String updatedText);
     }
 
+    /**
+     * Optional listener for callers that need more than the title text, for example to show a
+     * different icon or a progress hint while a download is still queued or running.
+     */
+    public interface StateListener {
+        /**
+         * Called every time the current action is updated.
+         * @param isDownloadAction <code>true</code> if the download action is now current, <code>false</code> if the
+         *                         remove from device action is.
+         * @param downloadState the state reported by the {@link OfflineManager} that led to this action, or
+         *                      <code>null</code> when the caller decided the action through {@link #updateAction(boolean)}.
+         */
+        void onStateUpdated(boolean isDownloadAction, DownloadState downloadState);
+    }
+
     private FragmentActivity activity;
     private TextListener defaultAction;
     private BookAction downloadAction;
@@ -42,6 +57,15 @@
      * updateAction, so a stale action cannot overwrite the text.
      */
     private Subscription pendingSubscription;
+    /**
+     * Optional, notified on every updateAction. May be null.
+     */
+    private StateListener stateListener;
+    /**
+     * The download state behind the current action, or null when the caller decided the action
+     * itself.
+     */
+    private DownloadState lastDownloadState;
 
     @Inject
     OfflineManager downloadManager;
@@ -58,6 +82,27 @@
 
     public BookPageAction getCurrentAction() {
         return currentAction;
+    }
+
+    /**
+     * Registers the listener that receives the current action and download state. If an action has
+     * already been chosen, the listener is notified right away with the current values. Pass
+     * <code>null</code> to stop receiving updates.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && currentAction != null) {
+            stateListener.onStateUpdated(isDownloadAction(), lastDownloadState);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the last known download state is queued or in progress. It is
+     * <code>false</code> when the caller decided the action through {@link #updateAction(boolean)}.
+     */
+    public boolean isDownloadPending() {
+        return lastDownloadState instanceof DownloadState.InProgressState ||
+               lastDownloadState instanceof DownloadState.QueuedState;
     }
 
     /**
@@ -145,11 +190,12 @@
     public void refreshAction() {
         final DownloadState downloadState = downloadManager.getStatus(document.getServerId());
         // Queued and in-progress downloads count as downloaded, so the remove action shows as soon
-        // as a download is requested. A null or any other state shows the download action.
+        // as a download is requested. A null or any other state shows the download action. The exact
+        // state is passed on so a StateListener can still tell pending downloads apart.
         boolean isDownloadedOrInProgress = (downloadState instanceof DownloadState.DownloadedState ||
                                             downloadState instanceof DownloadState.InProgressState  ||
                                             downloadState instanceof DownloadState.QueuedState);
-        updateAction(isDownloadedOrInProgress);
+        updateAction(isDownloadedOrInProgress, downloadState);
     }
 
     /**
@@ -158,9 +204,20 @@
      * is <code>true</code>).
      * It will also delivery the different strings related to this current action.
      * @param showRemoveDownloadAction A flag indicating what action should be show for the document. It is up to the caller to
-     *                                 compute that action and pass it by parameter.
+     *                                 compute that action and pass it by parameter. The {@link StateListener}, if any,
+     *                                 receives a <code>null</code> download state in this case.
      */
     public void updateAction(boolean showRemoveDownloadAction) {
+        updateAction(showRemoveDownloadAction, null);
+    }
+
+    /**
+     * Switches the current action and records the download state that led to it.
+     * @param downloadState the state from the {@link OfflineManager}, or <code>null</code> when the caller computed
+     *                      the action itself.
+     */
+    private void updateAction(boolean showRemoveDownloadAction, DownloadState downloadState) {
+        lastDownloadState = downloadState;
         if (showRemoveDownloadAction) {
             // isDownloadAction compares currentAction by identity with these two instances.
             currentAction = removeAction;
@@ -169,6 +226,12 @@
         }
 
         Log.debugWithTag("OfflineBookPgActionsManager", "updateAction document id " + document.getServerId() + ", showRemoveDownloadAction = " + showRemoveDownloadAction + ", action " + currentAction);
+
+        // The state listener hears about the switch before the new title arrives, so icons and
+        // text do not disagree.
+        if (stateListener != null) {
+            stateListener.onStateUpdated(isDownloadAction(), downloadState);
+        }
 
         // Avoid having a stale action that could end up updating the view incorrectly
         if (pendingSubscription != null) {
